getObject, findList, findCache and getCache assume every payload and every cached entry converts cleanly. If a reply has no data, findList gets no "results" array, or Gson cannot build the requested type, the exception escapes the request callback. The caller then never hears of the failure and onFinish never fires. getObject has a second problem: it caches the payload before converting it, so a bad reply is stored and fails again on every later cache read. A truncated cache entry also throws out of findCache or getCache. These cases should come back as ordinary failures, and unusable data should never reach the cache.

The response path works like this. sendRequest parses the reply, calls listener.onSuccess with apiResult.getData() when the code is 200, and calls listener.onFinish on the next line. Nothing sits between them. If the onSuccess that getObject or findList installs throws, the exception leaves onResponse before onFinish runs. It then goes into Volley's delivery, which probably runs on the main thread, so the likely outcome is a crash. At best the caller's listener is left without onFailure, onError or onFinish.

findList's onSuccess is the most fragile. It calls jsonElement.getAsJsonObject().getAsJsonArray("results").toString() with no checks. Take a 200 reply whose data is {"count":0}. getAsJsonArray("results") returns null and the toString call throws a NullPointerException. If data is missing altogether, jsonElement is null and the first call fails. If "results" is present but is not an array, getAsJsonArray throws a ClassCastException. In each case the caller of findList, whether BmobQuery or a test, gets no callback. After that, each element is re-parsed as the requested type, and a mismatch there raises a JsonSyntaxException in the middle of the loop. By that point the cache has already been written, because the putCache call sits before the loop.

getObject has the same ordering problem in a sharper form. It compresses and stores jsonElement.toString() when isCache is set, and only afterwards calls _json.fromJson(..., type). Suppose the payload does not fit the type, for example a field the class declares as int arrives as a non-numeric string. Gson throws. The bad text is already stored under the request's cache key, so the next getCache for the same params finds it, calls fromJson on it, and throws again, this time straight into the caller's thread. One bad reply leaves a stored entry that fails on every read until maxAge expires. A null jsonElement is worse: it throws a NullPointerException on the toString call before anything else happens.

The cache readers have their own weakness, and the comment on decompress describes it. On a read error, decompress returns only the text inflated so far. If the gzip header itself is bad, it returns an empty string. CacheManager reads entries through decompress, so findCache and getCache can receive truncated or empty text. findCache passes that text to _json.fromJson(value.toString(), List.class). A cut-off text such as [{"score":100},{"sco throws a JsonSyntaxException out of findCache. An empty text makes Gson return null, and jsonList.size() then throws a NullPointerException. getCache on an empty text gets null from fromJson, calls onSuccess(null) and returns true, which reports a damaged entry as a hit.

What I want is simple. Conversion problems become the failure callbacks the listeners already have. The cache is written only once conversion has succeeded. A cache read that cannot be converted counts as a miss and returns false. I keep the codes the file already uses. 9002 already means a reply that cannot be interpreted, so a missing or non-convertible payload fails with 9002 and a message that says which of the two happened. 9009 is what callers already treat as "go to the network instead", so an unreadable cache entry reports 9009 with the message "Cache data cannot be parsed.". The genuine miss keeps its "No cache data." text, which lets the two cases be told apart while both follow the same fallback path. getObject reports through onFailure. findList and findCache report through onError, matching how FindListener already receives failures.

I could wrap the whole onResponse body in a try/finally so that onFinish always runs. That would stop the callback from being lost, but the caller would still never get a failure, and the exception would still reach Volley. Catching RuntimeException around each onSuccess body has a different flaw: it would also swallow exceptions thrown by the caller's own onSuccess and report them as bad server data. So I check the shapes explicitly: a null element, a non-object, and a "results" member that is missing or not an array. The try block covers only the Gson calls and catches JsonParseException, which JsonSyntaxException extends. The call to listener.onSuccess stays outside the try in every method, so a bug in caller code still surfaces as it does today.

In getObject I compute jsonElement.toString() once and use that text for the conversion. Only after fromJson returns do I compress and store it, and then call onSuccess. The stored text is the same string that was stored before, so the cache format and keys do not change, and CacheManager and entries already on disk are unaffected. I deliberately leave a JsonNull payload alone. Its text is "null", fromJson gives null, and the caller receives onSuccess(null) with "null" cached, exactly as today. Only a true Java null is turned into a failure, because that is the only null case that currently crashes.

In findList the conversion of the whole list, meaning the List.class parse and the loop over the elements, goes inside the try. The cache write moves after the loop, still guarded by isCache and jsonList.size() > 0, so the rule that an empty list never overwrites an entry still holds. The text that gets cached is still the "results" array's toString, the same text as before. Because the catch branch returns, jsonList is definitely assigned when the cache code reads it. The comment that says the array text is "both cached and parsed" becomes misleading about the order, so I reword it.

findCache and getCache become early-return methods. The miss branch is unchanged in code and message. After it come the null and empty checks and the guarded parse. In findCache a null result from fromJson is treated as unreadable, which covers the empty-text case. In getCache I test for blank text explicitly before parsing, because there a null result from "null" is a legitimate cached value while an empty string can only come from a failed decompression. Both methods return true only after onSuccess has been called with converted data.

Comments have to follow the code. The class header now says that caching happens only after conversion and names the 9002 and 9009 outcomes. getObject's javadoc currently says it "caches the compressed JSON and then has Gson build the object", and the order is now the reverse. The javadocs of findCache and getCache gain a sentence about unreadable entries. The one new import is JsonParseException.

Two examples show what changes for callers. A findList reply whose data is {"count":0} currently ends in a NullPointerException with no callback. Afterwards the FindListener gets onError(9002, "The response has no results array.") followed by onFinish from sendRequest. A cache entry whose decompressed text is [{"score":100},{"sco currently makes findCache throw a JsonSyntaxException. Afterwards the caller gets onError(9009, "Cache data cannot be parsed.") and findCache returns false. A well-formed reply behaves exactly as before: the same objects reach onSuccess, in the same order, and the same compressed text is stored.

For tests, the existing round trips through getObject with getCache and findList with findCache must still return true with identical data. New cases should cover several things. A 200 reply without "results" must yield onError with 9002 and still onFinish. A getObject reply that does not fit the type must fail with 9002 and leave getCache returning false, which proves nothing was cached. A cache entry holding truncated gzip output must make findCache and getCache return false with 9009 instead of throwing.

@@ -4,15 +4,18 @@
  * set. While the manager is not yet initialized, it first fetches a secret key; that key's
  * listener then runs init and only afterwards replays the original request. sendRequest maps a
  * result code of 200 to onSuccess with the data payload, maps other results and transport errors
- * to onFailure, and then calls onFinish. getObject and findList convert replies with Gson and can
- * cache a gzip-compressed copy, keyed by the stored request's params, which getCache and findCache
- * look up.
+ * to onFailure, and then calls onFinish. getObject and findList convert replies with Gson and, once
+ * a reply has converted, can cache a gzip-compressed copy, keyed by the stored request's params,
+ * which getCache and findCache look up. A payload that is missing or does not fit the requested
+ * type fails with code 9002, and a cached entry that cannot be read back fails with 9009, so
+ * neither throws out of a callback or a cache lookup.
  */
 package cn.bmob.v3.requestmanager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -286,8 +289,9 @@
 
     /**
      * Sends the stored request through doRequest and forwards onStart, onFailure and onFinish to
-     * the caller. On success it optionally caches the compressed JSON and then has Gson build the
-     * object as the given type.
+     * the caller. On success Gson builds the object as the given type, and only then is the
+     * compressed JSON optionally cached. A missing payload, or one Gson cannot turn into the type,
+     * is reported through onFailure with code 9002 and is not cached.
      */
     public final <T> void getObject(final Type type,
                                     final GetListener<T> listener, final boolean isCache) {
@@ -295,13 +299,25 @@
 
             @Override
             public void onSuccess(JsonElement jsonElement) {
+                if (jsonElement == null) {
+                    listener.onFailure(9002, "The response has no data.");
+                    return;
+                }
                 Gson _json = new GsonBuilder().create();
+                String text = jsonElement.toString();
+                T object;
+                try {
+                    object = _json.fromJson(text, type);
+                } catch (JsonParseException e) {
+                    listener.onFailure(9002, "The response data cannot be parsed: "
+                        + e.getMessage());
+                    return;
+                }
                 if (isCache) {
                     String key = CacheManager.getCacheKey(mContext,
                             request.params);
-                    CacheManager.putCache(mContext, key, compress(jsonElement.toString()));
-                }
-                T object = _json.fromJson(jsonElement.toString(), type);
+                    CacheManager.putCache(mContext, key, compress(text));
+                }
                 listener.onSuccess(object);
             }
 
@@ -365,26 +381,41 @@
         this.doRequest(this.request, new XListener() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
+                // Expects the data payload to be an object with a "results" array; anything else
+                // is reported through onError with 9002 instead of throwing.
+                JsonElement array = null;
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    array = jsonElement.getAsJsonObject().get("results");
+                }
+                if (array == null || !array.isJsonArray()) {
+                    listener.onError(9002, "The response has no results array.");
+                    return;
+                }
                 Gson _json = new GsonBuilder().create();
                 List<T> results = new ArrayList<T>();
-                // Expects the data payload to be an object with a "results" array; the array's
-                // JSON text is both cached and parsed.
-                String result = jsonElement.getAsJsonObject().getAsJsonArray("results")
-                    .toString();
-                List jsonList = _json.fromJson(result,
-                    List.class);
-                // An empty list is never written, so it cannot overwrite an existing cache entry.
+                String result = array.toString();
+                List jsonList;
+                try {
+                    jsonList = _json.fromJson(result,
+                        List.class);
+                    // Parsing with List.class alone yields untyped maps, so each element is turned
+                    // back into JSON and then parsed again as the requested type.
+                    for (int i = 0; i < jsonList.size(); ++i) {
+                        T object = _json.fromJson(_json.toJson(jsonList.get(i)), type);
+                        results.add(object);
+                    }
+                } catch (JsonParseException e) {
+                    listener.onError(9002, "The response data cannot be parsed: "
+                        + e.getMessage());
+                    return;
+                }
+                // The array's JSON text is cached only after every element has converted. An
+                // empty list is never written, so it cannot overwrite an existing cache entry.
                 if (isCache && jsonList.size() > 0) {
                     String key = CacheManager.getCacheKey(mContext,
                             request.params);
                     CacheManager.putCache(mContext, key, compress(result));
                 }
-                // Parsing with List.class alone yields untyped maps, so each element is turned
-                // back into JSON and then parsed again as the requested type.
-                for (int i = 0; i < jsonList.size(); ++i) {
-                    T object = _json.fromJson(_json.toJson(jsonList.get(i)), type);
-                    results.add(object);
-                }
                 listener.onSuccess(results);
             }
 
@@ -408,51 +439,70 @@
 
     /**
      * Runs on the caller's thread without any network call. maxAge is passed through to
-     * CacheManager, and the method returns true only when an entry was found and delivered through
-     * onSuccess; otherwise it reports 9009 and returns false.
+     * CacheManager, and the method returns true only when an entry was found, converted and
+     * delivered through onSuccess. Without an entry it reports 9009 "No cache data."; an entry
+     * whose text cannot be read back as a list of the given type, such as a truncated
+     * decompression, reports 9009 "Cache data cannot be parsed.". Either way it returns false.
      */
     public final <T> boolean findCache(final Type type,
                                        FindListener<T> listener, long maxAge) {
-        boolean isSuccess = false;
         String key = CacheManager.getCacheKey(mContext, this.request.params);
         Object value = CacheManager.getCache(mContext, key, maxAge);
-        if (value != null) {
-            isSuccess = true;
-            List<T> results = new ArrayList<T>();
-            Gson _json = new GsonBuilder().create();
-
+        if (value == null) {
+            listener.onError(9009, "No cache data.");
+            return false;
+        }
+        List<T> results = new ArrayList<T>();
+        Gson _json = new GsonBuilder().create();
+        try {
             List jsonList = _json.fromJson(value.toString(),
                 List.class);
+            // An empty text parses to null rather than to an empty list.
+            if (jsonList == null) {
+                listener.onError(9009, "Cache data cannot be parsed.");
+                return false;
+            }
             for (int i = 0; i < jsonList.size(); ++i) {
                 T object = _json.fromJson(_json.toJson(jsonList.get(i)), type);
                 results.add(object);
             }
-            listener.onSuccess(results);
-        } else {
-            listener.onError(9009, "No cache data.");
-        }
-        return isSuccess;
+        } catch (JsonParseException e) {
+            listener.onError(9009, "Cache data cannot be parsed.");
+            return false;
+        }
+        listener.onSuccess(results);
+        return true;
     }
 
     /**
      * Same lookup as findCache, but for a single object: the cached text is converted straight to
-     * the given type and passed to onSuccess.
+     * the given type and passed to onSuccess. Empty text, or text Gson cannot turn into the type,
+     * is reported as 9009 "Cache data cannot be parsed." and the method returns false.
      */
     public final <T> boolean getCache(final Type type,
                                       GetListener<T> listener, long maxAge) {
-        boolean isSuccess;
         String key = CacheManager.getCacheKey(mContext, this.request.params);
         Object cache = CacheManager.getCache(mContext, key, maxAge);
         if (cache == null) {
             listener.onFailure(9009, "No cache data.");
-            isSuccess = false;
-        } else {
-            isSuccess = true;
-            Gson _json = new GsonBuilder().create();
-
-            T result = _json.fromJson(cache.toString(), type);
-            listener.onSuccess(result);
-        }
-        return isSuccess;
+            return false;
+        }
+        String text = cache.toString();
+        // Nothing is ever cached as empty text, so an empty entry can only be a failed
+        // decompression.
+        if (text.trim().length() == 0) {
+            listener.onFailure(9009, "Cache data cannot be parsed.");
+            return false;
+        }
+        Gson _json = new GsonBuilder().create();
+        T result;
+        try {
+            result = _json.fromJson(text, type);
+        } catch (JsonParseException e) {
+            listener.onFailure(9009, "Cache data cannot be parsed.");
+            return false;
+        }
+        listener.onSuccess(result);
+        return true;
     }
 }
